The tests for the Teams commands check the replies but rarely what happens to the team files on disk. Nothing shows that team data survives a restart. Nothing shows that a refused or failed command leaves a team's file alone, or that it creates no stray file. Negative point totals are never checked. Each permission is only tested all together, never as the single permission that should open just its own subcommands. The suite should pin all of this down, so a regression in the stored data or in permission handling cannot slip past a test that only reads replies.

The test class enables a fresh plug-in before every test and drives /team and /teams through the registered executor. It checks the replies a TestSender records, and in some cases the text of a team file read back from the temporary folder. Most of the assertions are about replies, though. A reply can be correct while the file underneath is wrong, and the suite does not cover that case.

The clearest case is the invalid value check at the end of the points test. "team ap red x" is asserted to answer "Value 'x' is not a valid numeric vlaue!", but the file is not looked at afterwards. Today the file holds "Points:9" at that point, after setpoints 7 and the +2 from modifyPoints. If the command rewrote the points line before it rejected the value, for example to "Points:0", the test would still pass. The same reply check exists only for ap. The sp and setpoints commands take a value in the same position and are never given a bad one. I want to run all three with "x", expect the same message (they probably share the number check), and then compare the whole file against a copy taken just before. I also want to check that the points line still reads "Points:9".

The points test also has a comment saying the subtraction takes the total from 1 to −3, but nothing checks −3. The next assertion comes after setpoints 7, so a negative total that was clamped to 0 or written badly would be hidden. After "team sp red 4" I want the fifth line of the file to be "Points:-3", and the view's fourth line to be "Points: -3". Both formats follow from what the test already expects for positive values: "Points:1" in the file and "Points: 7" in the view.

The missing-team test covers create, view, delete and am on "../x", and view and ap on "blue". It leaves out rm, sp and setpoints, as well as the v and d aliases. Each of these opens a team by name and should meet the same "team 'blue' doesn't exist!" reply. For rm in particular the team check should come before the member check. I want to widen the list of lines and then assert that the team folder is still empty. Today only the "../x" escape is guarded, by checking that tmp/x.txt does not exist. A command that quietly created Teams/blue.txt while answering "doesn't exist" would not be caught. The method then reads the folder, so it has to declare throws Exception, like the other tests that read files.

The permission test has the same weakness. It asserts NO_PERMISSION for six lines and that blue.txt was not made, but it never checks that red.txt is untouched after nobody tries "team delete red", "team am red Steve" or "team setpoints red 1". I want to take the file's text before the loop and compare it afterwards, and to assert that the folder holds only "red.txt". The loop should also cover every alias and every points command. These are c, d, v, addmember, removemember, addpoints, subtractpoints and their short forms ap and sp, plus "team ap red x", which should be refused before the value is ever read. The existing comment says the permission check comes before the team and member checks. I am extending it to the value check, so the comment has to say so.

The permissions are only ever handed out all at once, to admin. The one single-permission case is teams.view opening the /teams list. The names teams.view, teams.create, teams.delete and teams.modify pair up with view, create, delete and the member and points commands. I want a test that gives each sender exactly one permission and shows two things. First, each command it should reach works. Second, a sample of the commands it should not reach are refused. A sender holding only teams.modify still gets an empty reply from /teams, just as the sender with no permissions does. At the end the files should show the allowed changes and nothing else: red holds "Members,Steve" and "Points:5", and blue, created and then deleted, is gone. Asserting the refusals needs a loop over lines with NO_PERMISSION compared each time. That loop appears in one test now and the new test needs it for each sender, so a small helper that takes the sender and the lines is worth having. It passes the line as the assertion message, so a failure says which command slipped through.

A restart has not been tested at all. Every test gets a brand-new plug-in on an empty folder, so nothing shows that onEnable leaves an existing folder and its files alone, or that a new instance answers from what is on disk. The way enable sets up a plug-in — TEAMS_DIRECTORY with its trailing slash, then teamsDir, then onEnable — needs to be reusable. I want to move those lines into a method that builds and returns an enabled plug-in on tmp, and have enable assign its result to plugin. A test can then call it a second time and reassign plugin. The run helper reads plugin on every call, so the rest of the test automatically runs against the new instance. The header comment describes what enable() does to the folder, so it has to name the new method and state the extra duty on onEnable: keeping a folder and files that are already there.

The restart test creates red and blue, adds Steve and Bob to red, adds 4 points, copies red's text and enables again. Afterwards the folder should list "blue.txt" and "red.txt". Red's text should be identical to the copy. The view should give "Members: Steve, Bob" and "Points: 4". The /teams list should have three lines, create on blue should say it already exists, and am Steve should say he is already there. Adding 3 more points should give "Points: 7", which shows that later changes build on the stored value and do not start over. Deleting blue should leave just "red.txt".

To read the folder I want a helper that lists the file names in Teams, sorted, so the tests can compare against a plain list. Files.list returns a stream that holds a directory handle, so it goes in a try-with-resources block. That needs an import of java.util.stream.Stream. Sorting avoids the order problem the list test already works around with a set.

I considered a shared map from senders to refused lines instead of one helper call per sender. It reads worse and gives nothing the helper does not. I also considered asserting the exact wording of every help line. Its format beyond the "/team addmember " prefix is not pinned anywhere, and that check is not part of this purpose, so I leave help alone.

A few of these expectations are inferred, not read from the executor. One is that sp and setpoints reuse the ap message for a bad value. Another is that rm on a missing team reports the team before the member. A third is that a second instance of the plug-in registers its commands as the first does, which probably holds, since every test already enables a new instance. I state each as the behaviour the suite should require. If one of them does not hold, the test points straight at it.

Nothing in the existing checks becomes weaker. Every original assertion stays, either as written or inside a wider loop that still includes its original lines. The enable sequence is unchanged, only moved. The tests that did not read files keep their replies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that enable a fresh Teams plug-in for every test and drive /team and /teams through
  * PluginCommand.execute. They check the replies a TestSender records and the text of the team
- * files. enable() points TEAMS_DIRECTORY and teamsDir at a per-test temporary folder before
- * onEnable, so onEnable has to create that folder and register the executors. run splits a line on
+ * files. enable() builds the plug-in through freshPlugin, which points TEAMS_DIRECTORY and teamsDir at
+ * a per-test temporary folder before onEnable, so onEnable has to create that folder and register the
+ * executors. A test may call freshPlugin again on the same folder, as a server restart would, so
+ * onEnable must also keep a folder and team files that are already there. run splits a line on
  * single spaces: the first word is both the command name and the label, and the rest are the
  * arguments.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,12 +70,21 @@
 
 	@BeforeEach
 	void enable() {
-		plugin = new Teams();
+		plugin = freshPlugin();
+	}
+
+	/**
+	 * Builds and enables a new plug-in on the team folder in tmp. Called a second time within a
+	 * test, it stands for a server restart: the folder and its files are already there.
+	 */
+	Teams freshPlugin() {
+		Teams fresh = new Teams();
 		// These are set before onEnable so the folder it makes and every team file land in tmp.
 		// The trailing "/" matters because the tests append "red.txt" directly.
-		plugin.TEAMS_DIRECTORY = tmp + "/Teams/";
-		plugin.teamsDir = new File(plugin.TEAMS_DIRECTORY);
-		plugin.onEnable();
+		fresh.TEAMS_DIRECTORY = tmp + "/Teams/";
+		fresh.teamsDir = new File(fresh.TEAMS_DIRECTORY);
+		fresh.onEnable();
+		return fresh;
 	}
 
 	List<String> run(TestSender sender, String line) {
@@ -86,6 +98,45 @@
 
 	String teamFile(String team) throws Exception {
 		return Files.readString(tmp.resolve("Teams/" + team + ".txt"));
+	}
+
+	/** The names of the files in the team folder, sorted, so a test can see what was made or removed. */
+	List<String> teamFiles() throws Exception {
+		try (Stream<Path> files = Files.list(tmp.resolve("Teams"))) {
+			return files.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** Runs each line and expects only the refusal; the line is the failure message. */
+	void assertRefused(TestSender sender, String... lines) {
+		for (String line : lines) {
+			assertEquals(List.of(NO_PERMISSION), run(sender, line), line);
+		}
+	}
+
+	@Test
+	void aPluginEnabledAgainReadsTheTeamsAlreadyOnDisk() throws Exception {
+		run(admin, "team create red");
+		run(admin, "team am red Steve");
+		run(admin, "team am red Bob");
+		run(admin, "team ap red 4");
+		run(admin, "team create blue");
+		String red = teamFile("red");
+		plugin = freshPlugin();
+		// Enabling again keeps the folder and leaves both files exactly as they were written.
+		assertTrue(plugin.teamsDir.isDirectory());
+		assertEquals(List.of("blue.txt", "red.txt"), teamFiles());
+		assertEquals(red, teamFile("red"));
+		assertEquals(List.of("The team of 'red'", "--------------------------------", "Members: Steve, Bob", "Points: 4"),
+				run(admin, "team view red"));
+		assertEquals(3, run(new TestSender("teams.view"), "teams").size());
+		assertEquals(List.of("team 'blue' already exists!"), run(admin, "team create blue"));
+		assertEquals(List.of("Member 'Steve' already exists in team 'red'!"), run(admin, "team am red Steve"));
+		// Changes made after the restart build on the stored values.
+		run(admin, "team ap red 3");
+		assertEquals("Points: 7", run(admin, "team view red").get(3));
+		assertEquals(List.of("team 'blue' deleted succesfully!"), run(admin, "team delete blue"));
+		assertEquals(List.of("red.txt"), teamFiles());
 	}
 
 	@Test
@@ -189,37 +240,82 @@
 		assertEquals("Members,Alex1\nENDMEMBERS\nTag\nENDTAG\nPoints:1\nENDPOINTS",
 				String.join("\n", teamFile("red").lines().toList()));
 		run(admin, "team sp red 4");
-		// The subtraction takes the points from 1 to −3, and setpoints then replaces that with 7.
+		// The subtraction takes the points from 1 to −3. A negative total is kept as it is, in the
+		// file and in the view, and setpoints then replaces it with 7.
+		assertEquals("Points:-3", teamFile("red").lines().toList().get(4));
+		assertEquals("Points: -3", run(admin, "team view red").get(3));
 		assertEquals(List.of("The points of team 'red' were set to 7!"), run(admin, "team setpoints red 7"));
 		assertEquals("Points: 7", run(admin, "team view red").get(3));
 		assertEquals("Members: Alex1", run(admin, "team view red").get(2));
 		// An operation built at run time counts as well as a literal.
 		plugin.MethodsOperations.modifyPoints(2, "red", new StringBuilder("+").toString());
 		assertEquals("Points: 9", run(admin, "team view red").get(3));
-		assertEquals(List.of("Value 'x' is not a valid numeric vlaue!"), run(admin, "team ap red x"));
-	}
-
-	@Test
-	void missingTeamsAndNamesOutsideTheFolderAreRefused() {
+		String before = teamFile("red");
+		for (String op : new String[] { "ap", "sp", "setpoints" }) {
+			assertEquals(List.of("Value 'x' is not a valid numeric vlaue!"), run(admin, "team " + op + " red x"));
+		}
+		// A value that is not a number changes nothing, so the file still holds the 9 points.
+		assertEquals(before, teamFile("red"));
+		assertEquals("Points:9", teamFile("red").lines().toList().get(4));
+	}
+
+	@Test
+	void missingTeamsAndNamesOutsideTheFolderAreRefused() throws Exception {
 		for (String line : new String[] { "team create ../x", "team view ../x", "team delete ../x",
-				"team am ../x Steve", "team view blue", "team ap blue 1" }) {
-			assertEquals(List.of("team '" + line.split(" ")[2] + "' doesn't exist!"), run(admin, line));
+				"team am ../x Steve", "team rm ../x Steve", "team ap ../x 1", "team view blue", "team v blue",
+				"team delete blue", "team d blue", "team am blue Steve", "team rm blue Steve", "team ap blue 1",
+				"team sp blue 1", "team setpoints blue 1" }) {
+			// rm names the missing team, not the missing member: the team is looked up first.
+			assertEquals(List.of("team '" + line.split(" ")[2] + "' doesn't exist!"), run(admin, line), line);
 		}
 		// "Teams/../x.txt" would resolve to this path, so it must not exist.
 		assertFalse(new File(tmp.toFile(), "x.txt").exists());
-	}
-
-	@Test
-	void sendersWithoutThePermissionAreRefused() {
-		run(admin, "team create red");
+		// None of the refused commands made a file for the team it named, so the folder stays empty.
+		assertEquals(List.of(), teamFiles());
+	}
+
+	@Test
+	void sendersWithoutThePermissionAreRefused() throws Exception {
+		run(admin, "team create red");
+		String red = teamFile("red");
 		TestSender nobody = new TestSender();
 		assertEquals(List.of(), run(nobody, "teams"));
-		for (String line : new String[] { "team create blue", "team delete red", "team view red", "team am red Steve",
-				"team rm red Steve", "team setpoints red 1" }) {
-			// The permission check comes before any check that the team or member exists. For
-			// example, "rm red Steve" is refused even though Steve was never added.
-			assertEquals(List.of(NO_PERMISSION), run(nobody, line));
-		}
+		// The permission check comes before any check that the team, member or value is valid. For
+		// example, "rm red Steve" is refused even though Steve was never added, and "ap red x" is
+		// refused before "x" is read as a number.
+		assertRefused(nobody, "team create blue", "team c blue", "team delete red", "team d red", "team view red",
+				"team v red", "team am red Steve", "team addmember red Steve", "team rm red Steve",
+				"team removemember red Steve", "team ap red 1", "team addpoints red 1", "team sp red 1",
+				"team subtractpoints red 1", "team setpoints red 1", "team ap red x");
 		assertFalse(new File(plugin.TEAMS_DIRECTORY + "blue.txt").exists());
+		// A refused command leaves the team it named exactly as it was.
+		assertEquals(red, teamFile("red"));
+		assertEquals(List.of("red.txt"), teamFiles());
+	}
+
+	@Test
+	void eachPermissionOpensOnlyItsOwnCommands() throws Exception {
+		run(admin, "team create red");
+		// The names of the permissions pair them with the subcommands: teams.view for view and the
+		// /teams list, teams.create for create, teams.delete for delete and teams.modify for the
+		// member and points commands.
+		TestSender viewer = new TestSender("teams.view");
+		TestSender creator = new TestSender("teams.create");
+		TestSender deleter = new TestSender("teams.delete");
+		TestSender modifier = new TestSender("teams.modify");
+		assertEquals("The team of 'red'", run(viewer, "team view red").get(0));
+		assertEquals(List.of("team 'blue' created succesfully!"), run(creator, "team create blue"));
+		assertEquals(List.of("Member 'Steve' succesfully added to team 'red'!"), run(modifier, "team am red Steve"));
+		assertEquals(List.of("5 points added to team 'red'!"), run(modifier, "team ap red 5"));
+		assertEquals(List.of("team 'blue' deleted succesfully!"), run(deleter, "team delete blue"));
+		assertRefused(viewer, "team create blue", "team delete red", "team am red Bob", "team setpoints red 1");
+		assertRefused(creator, "team view red", "team delete red", "team am red Bob", "team ap red 1");
+		assertRefused(deleter, "team view red", "team create blue", "team rm red Steve", "team sp red 1");
+		assertRefused(modifier, "team view red", "team create blue", "team delete red");
+		assertEquals(List.of(), run(modifier, "teams"));
+		// Only the allowed commands left a mark on the files.
+		assertEquals(List.of("red.txt"), teamFiles());
+		assertEquals("Members,Steve", teamFile("red").lines().findFirst().get());
+		assertEquals("Points:5", teamFile("red").lines().toList().get(4));
 	}
 }
